AppPackageAdapter does not cope with a SKU list that fails to line up with its packages. If fewer SKUs than packages are passed to updatePackages, binding a row past the end of the SKU list throws. If a package stays the same but its SKU changes, the row is not refreshed and keeps the old SKU as its tag. Packages that have no SKU should be left out, and every row should carry the current SKU after an update. Rows where only the SKU changed should not be fully rebound. Well-matched lists must show the same rows as today.

The adapter receives packages and SKUs as two separate lists, and only the position links a package to its SKU. In updatePackages, newPackages is cut with take(10), and newSkus is cut with its own take(10). Nothing compares the two sizes. The comment above the skus assignment admits this: onBindViewHolder indexes skus by the package position, so the SKU list is merely expected to be at least as long as the package list.

That expectation is the first weakness. Suppose a caller passes three packages A, B and C with the SKUs "a" and "b". Under the present lines limitedNewPackages has three entries and skus has two. The adapter accepts this without complaint, and the failure comes later, when the row at position 2 is bound and skus[2] throws an IndexOutOfBoundsException. At that point the stack trace points at a bind during layout, far from the call that supplied the short list.

The second weakness is in the diff. PackageDiffCallback is given packages and limitedNewPackages and never sees a SKU. If package A stays equal but its SKU goes from "a" to "a2", the callback finds no difference, so dispatchUpdatesTo reports nothing for that row. The skus field then holds "a2" while the view on screen still carries the tag "a". A click listener that reads the tag probably acts on the wrong SKU until the row happens to be fully bound again.

For the short list I have to decide what happens to a package without a SKU. One option is to show the row with a null tag. I reject it because the tag is probably how a click listener learns which package was chosen, so such a row would look normal and then do nothing or fail when tapped. Throwing from updatePackages is also wrong, because one missing SKU would then cost the user the whole list. Leaving out the packages that cannot be identified keeps every remaining row usable.

So I compute one shownCount as the minimum of 10, newPackages.size and newSkus.size, and I take that many entries from both lists. For A, B, C with "a" and "b", shownCount is 2, the adapter holds A and B with their SKUs, and no row at position 2 exists to be bound. Because the link is positional, the packages left out are always those at the end, and the pairing of the earlier ones does not shift.

When there are at least as many SKUs as packages, the set of rows does not change. Twelve packages with fifteen SKUs give a shownCount of 10, the same ten packages as take(10) gives now. Three packages with ten SKUs give 3; the seven surplus SKUs are no longer stored, but no package position ever reached them. If either list is empty, shownCount is 0 and the adapter becomes empty, which only differs from today when packages arrive with no SKUs at all.

For the changed SKU, the simplest remedy would be notifyDataSetChanged, or a full rebind of the affected row. Either would throw away work that the diff exists to avoid. The adapter already uses payloads to refresh part of a row, so a SKU change fits naturally as another partial update.

The diff itself has to learn about SKUs. Changing PackageDiffCallback would affect any other code that uses it, and I would have to check who does. Instead I wrap it in a small private callback, SkuAwareDiffCallback, which delegates the list sizes and areItemsTheSame and tightens only areContentsTheSame: the contents are equal when both the SKUs and the package contents are equal. Row identity therefore remains the decision of PackageDiffCallback, so inserts, removals and moves are still worked out as before.

The wrapper indexes oldSkus with old positions and newSkus with new positions, and this is safe only if each SKU list is as long as its package list. The shared shownCount guarantees that for every update, and I assume that both fields start out empty. Both fields are assigned after the diff has been dispatched, so the callback still compares against the previous SKUs. A row that moves is also compared correctly, because the two positions are looked up independently.

getChangePayload is consulted only for a row whose contents were judged different. If PackageDiffCallback still considers the package contents equal, the SKU alone must have changed, and the wrapper returns SKU_UPDATE_PAYLOAD. Otherwise it returns whatever PackageDiffCallback returns, so a null payload still leads to a full bind. For A going from "a" to "a2", the row now gets a partial bind that sets the tag to "a2", where today it gets no bind at all.

One combination needs care: a package and its SKU can change in the same update, and PackageDiffCallback may answer with a payload of its own. That payload says nothing about the SKU. I therefore set the tag at the start of every partial bind, before the loop over payloads, rather than only for SKU_UPDATE_PAYLOAD. The loop then has nothing left to do for the new payload and skips it like any other it does not handle. The cost is one extra setTag call per partial bind, including those started by notifyFavoritesChanged, so the comment there has to mention the tag as well.

The signature of updatePackages stays as it is, and so do both List parameters. GroupViewHolder calls it with packages and names and later calls notifyFavoritesChanged, and both calls compile and behave as before when names has an entry for each package. What a caller can notice is that a short SKU list now yields fewer rows instead of an exception, and that a changed SKU reaches its row. Since the first of these is a rule that callers should know, I document it on updatePackages.

A test should pin down the sizes first: three packages with two SKUs give an item count of 2, twelve of each give 10, and packages with an empty SKU list give 0. It should then update with an equal package and a different SKU, and assert that an observer receives exactly one change with a non-null payload and that the bound row carries the new tag. A repeated update with equal packages and equal SKUs should report no change, provided PackageDiffCallback treats equal packages as equal. The last case worth covering is a package whose contents and SKU change together, where the tag must be current whichever kind of bind follows.

@@ -1,10 +1,11 @@
 /*
  * Shows up to ten app packages in a RecyclerView, each in a StyleViewHolder built around a
- * FixedStyleListItem. updatePackages trims the incoming lists, diffs them against the current
- * packages and scrolls back to the top through the RecyclerView reference kept between attach and
- * detach. Full binds read the parallel packages and skus lists by position, while payload binds
- * refresh only the lock or the favorite state. The adapter passes itself to each holder and, as a
- * View.OnClickListener, routes clicks to one of two listeners.
+ * FixedStyleListItem. updatePackages trims the incoming packages and SKUs to the same length,
+ * diffs them against the current ones and scrolls back to the top through the RecyclerView
+ * reference kept between attach and detach. Full binds read the parallel packages and skus lists
+ * by position, while payload binds refresh only the SKU tag and the lock or the favorite state.
+ * The adapter passes itself to each holder and, as a View.OnClickListener, routes clicks to one of
+ * two listeners.
  */
 package app.ui.adapters
 
@@ -46,19 +47,30 @@
         return StyleViewHolder(FixedStyleListItem(context), itemStyle, this, null)
     }
 
+    /**
+     * Replaces the shown packages. The SKU of each package is the entry of [newSkus] at the same
+     * index. Packages beyond the end of [newSkus] are left out, and surplus SKUs are ignored.
+     */
     fun updatePackages(newPackages: List<AppPackage>, newSkus: List<String>) {
-        // Only the first ten packages and SKUs are shown
-        val limitedNewPackages = newPackages.take(10).toMutableList()
+        // At most ten rows are shown, and each of them needs both a package and a SKU, so both
+        // lists are cut to the same length.
+        val shownCount = minOf(10, newPackages.size, newSkus.size)
+        val limitedNewPackages = newPackages.take(shownCount).toMutableList()
+        val limitedNewSkus = newSkus.take(shownCount).toMutableList()
 
-        val diffCallback = PackageDiffCallback(packages, limitedNewPackages)
+        val diffCallback = SkuAwareDiffCallback(
+            PackageDiffCallback(packages, limitedNewPackages),
+            skus,
+            limitedNewSkus
+        )
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         diffResult.dispatchUpdatesTo(this)
 
         packages = limitedNewPackages
-        // SKUs are trimmed separately, and onBindViewHolder indexes skus by the package position,
-        // so the SKU list is expected to be at least as long as the package list.
-        skus = newSkus.take(10).toMutableList()
+        // onBindViewHolder indexes skus by the package position, so both lists are always replaced
+        // together and have the same length.
+        skus = limitedNewSkus
 
         // Does nothing while detached, since recyclerView is null then.
         recyclerView?.layoutManager?.scrollToPosition(0)
@@ -78,7 +90,7 @@
 
     fun notifyFavoritesChanged() {
         // Passing a payload makes RecyclerView call the three-argument bind, which refreshes only
-        // the favorite flag instead of rebinding each whole row.
+        // the favorite flag and the SKU tag instead of rebinding each whole row.
         notifyItemRangeChanged(0, itemCount, FAVORITES_UPDATE_PAYLOAD)
     }
 
@@ -86,6 +98,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            // The tag is set on every partial bind, not just for SKU_UPDATE_PAYLOAD, because a
+            // package and its SKU can change together under a payload that only names the package
+            // change. SKU_UPDATE_PAYLOAD itself needs nothing more from the loop below.
+            holder.setTag(R.id.tag_id, skus[position])
+
             for (payload in payloads) {
                 // Several payloads can be queued for one row before it rebinds, so each one is
                 // applied in turn; unknown payloads are ignored.
@@ -136,7 +153,45 @@
         this.recyclerView = null
     }
 
+    /**
+     * Extends a package diff with the SKUs, so that a row whose package is unchanged is still
+     * refreshed when its SKU differs. Row identity is left to [packageCallback]. Each SKU list must
+     * be as long as the matching package list.
+     */
+    private class SkuAwareDiffCallback(
+        private val packageCallback: DiffUtil.Callback,
+        private val oldSkus: List<String>,
+        private val newSkus: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return packageCallback.oldListSize
+        }
+
+        override fun getNewListSize(): Int {
+            return packageCallback.newListSize
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return packageCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSkus[oldItemPosition] == newSkus[newItemPosition] &&
+                packageCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for changed rows, so equal package contents mean that just the SKU differs.
+            if (packageCallback.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                return SKU_UPDATE_PAYLOAD
+            }
+            return packageCallback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
     companion object {
+        private const val SKU_UPDATE_PAYLOAD = "SKU_UPDATE_PAYLOAD"
         private const val SUB_UPDATE_PAYLOAD = "SUB_UPDATE_PAYLOAD"
         private const val FAVORITES_UPDATE_PAYLOAD = "FAVORITES_UPDATE_PAYLOAD"
     }
